Once this task thread starts there is no way to stop it. A screen that launches the start/stop request and then closes still gets onSuccess or onFailures later on the main thread. That callback may touch views or state that no longer exist. Aborting the request surfaces as an ordinary failure, which would show the user an error they never caused. Callers need a cancel method on the thread. It should abort an in-flight request and guarantee that neither callback runs afterwards, even one already queued for the main thread. Uncancelled calls must behave exactly as they do now.

Right now run() builds the request, calls client.newCall(request).execute() synchronously and then reads the body. It then schedules exactly one of onSuccess or onFailures on AndroidSchedulers.mainThread(). The Call object is never kept, so no other thread can reach it. Nothing records that the caller has lost interest. Every path, including the catch block, ends in a scheduled callback, and the owner of the thread cannot prevent that.

The need follows from how the thread is used. It reports to the Android main thread, so its callbacks almost certainly belong to a screen. Screens go away while a network call is still pending. Interrupting the thread would not help, because a blocking OkHttp execute() is not reliably woken by Thread.interrupt(). The only dependable way to stop the request is Call.cancel(). So the thread has to keep the Call it creates, in a volatile field I will call activeCall.

I add a package-private cancel() to the class. It sets a volatile cancelled flag first, then reads activeCall and cancels it if it is set. In run() the order is the reverse: store the new Call in activeCall, then check cancelled, and if it is set, cancel the call and return before execute(). Both fields are volatile and each side writes its own field before reading the other's. So whichever runs second sees the first, and a cancel issued at any moment either stops the call before it starts or cancels it in flight.

Cancelling the call makes execute(), or a later read of the body, throw an IOException, probably with the message "Canceled". Today that would land in the catch, be logged as an error and be passed to onFailures. Under the new code the catch first checks cancelled and returns quietly. A deliberate abort is not an error and must not show up as one. Exceptions while not cancelled, such as a NullPointerException from a body without a code, are still logged with the same text and still handed to onFailures.

The second hole is timing. The reply can arrive and a callback can be queued on the main thread just before cancel() runs. Checking the flag only on the worker thread would still let that queued runnable fire. So the three scheduling sites in the response branch and the one in the catch all go through one private helper, deliver(Runnable). It skips scheduling when the thread is already cancelled. It also re-checks cancelled inside the runnable it posts, right before running the callback on the main thread. That inner check is the one that actually gives the guarantee, because cancel() is almost always called from the main thread and so is ordered with respect to the queued work.

I considered an alternative: keep the four schedule(...) lines and wrap each lambda in its own if. That repeats the same two checks four times, and it is easy to miss one on the next edit. Routing everything through one helper keeps the rule in one place. Taking a Runnable rather than the message also means I make no assumption about the parameter type of Action1.call. Each site keeps its current lambda body, such as onSuccess.call(baseResult.getMessage()) or onFailures.call(response.message()). That preserves exactly what each callback receives today.

Two examples. First, a 2xx reply whose body has code "200" and message "ok", with no cancel. Today that schedules onSuccess("ok"), and under the new code deliver still posts it and the inner check passes, so onSuccess("ok") runs as before. Second, the same request where the screen calls cancel() while execute() is blocked. Today the user eventually gets onSuccess or onFailures anyway. With the change, the call is cancelled, execute() throws, the catch sees cancelled and returns, and neither callback runs. If the reply had already been parsed and onSuccess queued, the queued runnable sees cancelled and does nothing.

Edge cases: cancel() called before start() means run() finds the flag after creating the call, cancels it and returns without a network round trip. cancel() after a callback has already run does nothing harmful, since it only flips the flag and cancels a finished call. Calling cancel() twice is harmless. The finally block still closes the response on every path where one was obtained, including the early return through the catch. The import of okhttp3.Call is needed. The file's header comment says results always come back through the two callbacks, so it needs a sentence about cancellation.

A test should pin down three things. An uncancelled success and an uncancelled server-side failure, for example code "500", still reach onSuccess and onFailures respectively with the body's message. Cancelling while the request is blocked produces no callback at all. Cancelling after the result is queued but before the main looper runs it also produces no callback.

@@ -2,7 +2,8 @@
  * Sends an ExecTaskM as JSON by POST to a fixed task endpoint on its own thread, and reports back
  * through onSuccess or onFailures on the Android main thread. Success needs both an HTTP 2xx
  * status and a body whose code field equals "200", compared ignoring case. Any other outcome
- * passes either the body's message or the HTTP status message to onFailures.
+ * passes either the body's message or the HTTP status message to onFailures. Calling cancel()
+ * aborts the request and keeps both callbacks from running, even one already queued.
  */
 package com.telnetia.simoo.service;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,8 +29,15 @@
 
 import okio.Buffer;
 
- class ExecTaskThread extends Thread{final ServiceImpl.ExecTask  execTask;final ExecTaskM  model;final Map  headers;final Action1  onFailures;final Action1  onSuccess;
+ class ExecTaskThread extends Thread{final ServiceImpl.ExecTask  execTask;final ExecTaskM  model;final Map  headers;final Action1  onFailures;final Action1  onSuccess;private volatile Call  activeCall;private volatile boolean  cancelled;
     ExecTaskThread(ServiceImpl.ExecTask execTask, ExecTaskM model, Map header, Action1 onSuccess  , Action1 onFailures) {this.execTask=execTask;this.model=model;this.headers=header;this.onSuccess=onSuccess;this.onFailures=onFailures;}
+
+    // Aborts the request if it is running and keeps both callbacks from firing afterwards.
+    void cancel(){
+        cancelled=true;
+        Call call=activeCall;
+        if(call!=null)call.cancel();
+    }
 
 
     @Override
@@ -45,7 +54,11 @@
         try {
             // A synchronous call: this thread waits for the reply, and IO errors fall to the catch
             // below.
-            Response response=client.newCall(request).execute();
+            Call call=client.newCall(request);
+            activeCall=call;
+            // cancel() may have run before the call existed; it is aborted here instead.
+            if(cancelled){call.cancel();return;}
+            Response response=call.execute();
             try {
 
                 // Read the whole body, decoded with the response charset (UTF-8 by default)
@@ -56,11 +69,11 @@
                     // message to onSuccess, while a 2xx reply with code "500" sends its message to
                     // onFailures.
                     if (baseResult.getCode().equalsIgnoreCase("200")){
-                        AndroidSchedulers.mainThread().createWorker().schedule(()->onSuccess.call(baseResult.getMessage()));
+                        deliver(()->onSuccess.call(baseResult.getMessage()));
                     }else {
-                        AndroidSchedulers.mainThread().createWorker().schedule(()->onFailures.call(baseResult.getMessage()));
+                        deliver(()->onFailures.call(baseResult.getMessage()));
                     }
-                }else{AndroidSchedulers.mainThread().createWorker().schedule(()->onFailures.call(response.message()));
+                }else{deliver(()->onFailures.call(response.message()));
                 }
 
 
@@ -71,10 +84,21 @@
                 if(response!=null)response.close();
             }
         } catch (Exception e) {
+            // A cancelled call fails with an IOException; that is no error, so nothing is reported.
+            if(cancelled)return;
             // Logs the exception, then hands its message to onFailures on the main thread.
             EZLog.e("开始结束任务单异常 --", e);
-            AndroidSchedulers.mainThread().createWorker().schedule(()->onFailures.call(e.getMessage()));
+            deliver(()->onFailures.call(e.getMessage()));
         }
+    }
+
+    // Posts a callback to the main thread unless the task is cancelled. The check is repeated
+    // there because cancel() may run while the callback is still queued.
+    private void deliver(Runnable callback){
+        if(cancelled)return;
+        AndroidSchedulers.mainThread().createWorker().schedule(()->{
+            if(!cancelled)callback.run();
+        });
     }
 
 
